When the system breaks off a permission request before the user has answered, it hands back a result with no entries. Today that counts as success, so the caller is told it may go ahead although nothing was granted, and recording would start without the microphone permission. A request still waiting for its answer is also made again whenever the screen comes back to the front. An interrupted request should be reported according to the permissions really held at that moment, naming those still missing, and an unanswered request should be made only once. Ordinary answers must be reported as they are now.

The weak point is how RequestFragment reads a result. It walks perms, collects every entry whose grant result is not PERMISSION_GRANTED into denied, and calls doAfterGrand when denied is empty. That is sound only if the result has an entry for each permission asked for. Android documents that an interrupted interaction returns empty permission and result arrays, to be treated as a cancellation. With empty arrays the loop never runs, denied stays empty, and the code takes the absence of any answer for full consent.

The callers make this matter. The activities that use the helper pass a hint saying that recording is impossible without the recording and storage permissions, so their grant callback probably goes straight to the recorder. Being told yes without the permission most likely ends in a failed recording or an exception there, far from the real cause.

The second half of the problem is in onStart. It asks whenever permissions is not null, and permissions is cleared only once a result arrives. If the user leaves the app with the dialog open and comes back, onStart can run again while the first request is still unanswered, and the fragment asks a second time. Overlapping requests are a likely way to get one of them cancelled, so the fragment may provoke the very result it misreads. How the platform treats the overlap probably varies by version, but asking twice for one answer is wrong in any case.

Take a concrete request for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with neither held, where the system returns two empty arrays. Under the present lines denied has size 0 and the listener gets doAfterGrand with a zero-length array. Under the new lines the fragment looks at the two permissions it asked for, finds both still missing, and calls doAfterDenied with both names. If only the recording permission has been granted in the meantime, for instance through the system settings, doAfterDenied names WRITE_EXTERNAL_STORAGE alone.

Now an ordinary answer: perms holds the same two names and grantResults is 0 and -1. Today denied contains WRITE_EXTERNAL_STORAGE and doAfterDenied receives just that. The new code runs the same loop for any non-empty result, so the outcome is identical. With 0 and 0 the listener still gets doAfterGrand with the array the system returned.

The simplest repair would be to treat an empty result as a refusal of everything requested. I prefer to check what is held, because the user may have granted something by another route while the request was open, and reporting a held permission as refused would be a new false statement. The check already exists at the head of requestPermissions, so I move that loop into a small static helper, findMissing, and use it in both places. It takes a Context, since the fragment has only getActivity() to offer, and that needs one import.

Another option is to ask again automatically when an empty result arrives. I reject it because the system may keep cancelling for a reason the fragment does not know, and the user would meet dialogs in a loop. Reporting the missing permissions hands the decision to the caller, which can call requestPermissions again at a moment that suits it.

For the repeated question I add a boolean, requesting, and onStart asks only while it is false. Clearing permissions at the moment of asking would also stop the repeat, but the list is needed later to judge an empty result. The flag has to be set before the call to the platform, so that the fragment is already marked as waiting if anything comes back during the call. It needs no reset, because permissions becomes null when the result arrives and that alone prevents further asking.

An activity can also be recreated while the dialog is up. The platform then builds the fragment anew, and its plain fields, listener and permissions among them, start as null. So I take permissions into a local named requested before clearing it, and call the listener only when both it and requested are present. This also means that an empty result arriving after the request has been settled cannot be turned into a grant. The recreated fragment has nobody to report to, which is already so today.

Two quick taps can put two requests in flight, and the second may come back empty while the first dialog is still open. Its listener then hears that the permissions are missing, which is true at that moment, and the first listener still gets the user's real answer. A caller could show its refusal message a little early in that case. I accept that, since the alternative is the false grant. Because the denied callback now covers interruption as well as refusal, the listener interface deserves a short comment on each method, and the file's opening comment should mention the interrupted case.

A test should feed the fragment empty arrays with nothing held and expect doAfterDenied with every requested name, then repeat it with everything held and expect doAfterGrand with the requested names rather than an empty array. It should keep the mixed answer and the fully granted one as they are. It should also run onStart twice without a result in between and expect a single request, and deliver an empty result to a fragment whose fields are null, expecting no callback and no exception.

@@ -3,13 +3,15 @@
  * the listener is called at once; otherwise the hint is shown and a RequestFragment with no view
  * is added. That fragment makes the system request in onStart, passes the outcome to the listener,
  * then removes itself. The listener and the missing permissions reach the fragment through its
- * package-private fields.
+ * package-private fields. A request the system breaks off comes back without any entries; it is
+ * judged by the permissions held at that moment and never taken as consent.
  */
 package com.lanlavel.dpsmart.utils;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -28,8 +30,15 @@
     private final Activity mActivity;
 
     public interface PermissionListener {
+        /**
+         * Every permission asked for is held.
+         */
         void doAfterGrand(String... permission);
 
+        /**
+         * The named permissions are not held, either because the user refused them or because the
+         * request was interrupted before an answer was given.
+         */
         void doAfterDenied(String... permission);
     }
 
@@ -42,12 +51,7 @@
      * only those, while the all-granted path passes back the whole array it was given.
      */
     public void requestPermissions(String hint, PermissionListener listener, String... permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing(mActivity, permissions);
         if (missing.isEmpty()) {
             listener.doAfterGrand(permissions);
             return;
@@ -63,36 +67,63 @@
     }
 
     /**
+     * Returns those of the given permissions that are not held right now, in the given order.
+     */
+    private static List<String> findMissing(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 无界面的 Fragment，只为收到系统的授权结果
      */
     public static class RequestFragment extends Fragment {
         PermissionListener listener;
         String[] permissions;
+        // True from the moment the system has been asked.
+        private boolean requesting;
 
         @Override
         public void onStart() {
             super.onStart();
             // The list is cleared once a result arrives, so a later onStart, such as when the
-            // activity returns to the front, does not ask again.
-            if (permissions != null) {
+            // activity returns to the front, does not ask again. While the answer is still
+            // pending, the requesting flag prevents a second, overlapping request.
+            if (permissions != null && !requesting) {
+                requesting = true;
                 requestPermissions(permissions, REQUEST_CODE);
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+            String[] requested = permissions;
             permissions = null;
-            List<String> denied = new ArrayList<>();
-            for (int i = 0; i < perms.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(perms[i]);
+            // Both fields are null in a fragment the system has recreated; there is nobody to
+            // tell then.
+            if (listener != null && requested != null) {
+                String[] answered = perms;
+                List<String> denied = new ArrayList<>();
+                if (perms.length == 0) {
+                    // Empty arrays mean the request was interrupted, not that all was granted,
+                    // so look at what is really held.
+                    answered = requested;
+                    denied = findMissing(getActivity(), requested);
                 }
-            }
-            if (listener != null) {
+                for (int i = 0; i < perms.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(perms[i]);
+                    }
+                }
                 if (denied.isEmpty()) {
                     // Success passes the permissions from this request only; failure lists just
-                    // the refused ones and leaves out any granted in the same request.
-                    listener.doAfterGrand(perms);
+                    // the missing ones and leaves out any granted in the same request.
+                    listener.doAfterGrand(answered);
                 } else {
                     listener.doAfterDenied(denied.toArray(new String[0]));
                 }
